The category lists behind the TW unseen count are awkward to maintain. The EC list repeats the same call once per store app id, and the TW branch fills a mutable list step by step while the HK branch simply declares its entries. Simplify how these lists are built, so that adding an app id or category is a one-line change. The contents and order must stay exactly as they are.

The getter for ecCategoryList creates an empty ArrayList, loops over three category ids, and in each pass calls categoryList.add four times. Those four calls are identical except for the app id constant. What the code means is a cross product of categories and app ids, but only the category half is written as data. The app ids are buried in repeated statements, so a slip in one copied line, such as the wrong constant, would be easy to miss. getCategoryListForUnseenCount has a milder form of the same problem: the TW branch goes through ArrayList().apply with add and addAll, whereas the HK branch next to it is a plain listOf.

I want both halves of the cross product to be declared as lists of values, with the pairing written once. In the getter, the four app id constants go into a local listOf, and the category set is flat-mapped over it. The app ids could live in a top-level property instead, but nothing outside this getter needs them, and a local keeps the getter building everything afresh on each read. I also keep setOf for the categories. Switching to listOf would look tidier, but setOf collapses equal values, and I have no reason to touch that behaviour here.

Order is the detail most easily broken. The categories have to stay on the outside and the app ids on the inside. Today the first four entries pair EC_PERSONAL with MBOX_APP_ID_TW_SHOPPING, MBOX_APP_ID_TW_STORE, MBOX_APP_ID_TW_STORE_USER and MBOX_APP_ID_TW_AUCTIONS, and the fifth pairs EC_ORDER with MBOX_APP_ID_TW_SHOPPING. With flatMap over categories and map over appIds inside it, those five entries come out the same. Nesting the two the other way round would still give 12 entries, but the second one would become EC_ORDER for the shopping app id.

For AppRegion.TW, the function now yields TWSUPER_PERSONAL, TWSUPER_MEMBER and TWSUPER_SUBSCRIBE, followed by the EC entries, 15 in total. Writing that as listOf(...) + ecCategoryList gives the same sequence, so index 3 is still EC_PERSONAL for the shopping app id. For AppRegion.HK, the result remains the three HKSUPER categories, because that branch does not change. The declared return type is List in both cases, so Kotlin callers compile as before. The KDoc contrasts a mutable ArrayList for TW with a read-only list for HK. That describes a construction detail which no longer appears in the code, so the sentence has to be reworded.

A test should pin the full TW sequence of app id and category pairs, not just its size, since a swapped nesting would pass a check for 15 entries. It should also assert the three HK entries in order. Whether MboxCategory supports equality still has to be checked; if it does not, the test should compare the app id and category of each entry instead.

@@ -41,18 +41,19 @@
  */
 private val ecCategoryList: List<MboxCategory>
     get() {
-        val categoryList = ArrayList<MboxCategory>()
-        setOf(
+        val appIds = listOf(
+            MBOX_APP_ID_TW_SHOPPING,
+            MBOX_APP_ID_TW_STORE,
+            MBOX_APP_ID_TW_STORE_USER,
+            MBOX_APP_ID_TW_AUCTIONS
+        )
+        return setOf(
             MboxType.EC_PERSONAL,
             MboxType.EC_ORDER,
             MboxType.EC_POINT
-        ).forEach { categoryID ->
-            categoryList.add(MboxCategory(MBOX_APP_ID_TW_SHOPPING, categoryID))
-            categoryList.add(MboxCategory(MBOX_APP_ID_TW_STORE, categoryID))
-            categoryList.add(MboxCategory(MBOX_APP_ID_TW_STORE_USER, categoryID))
-            categoryList.add(MboxCategory(MBOX_APP_ID_TW_AUCTIONS, categoryID))
+        ).flatMap { categoryID ->
+            appIds.map { appId -> MboxCategory(appId, categoryID) }
         }
-        return categoryList
     }
 
 /**
@@ -130,19 +131,17 @@
 
 /**
  * For TW this returns 3 super-app categories plus the 12 EC entries, 15 in all. For HK it returns
- * 3. The TW list is a mutable ArrayList and the HK list is read-only, but both are exposed as
- * List.
+ * 3. Both lists start from listOf and are exposed as List.
  */
 fun getCategoryListForUnseenCount(region: AppRegion): List<MboxCategory> {
     val mboxAppId = getMboxAppId(region)
     return when (region) {
         AppRegion.TW -> {
-            ArrayList<MboxCategory>().apply {
-                add(MboxCategory(mboxAppId, MboxType.TWSUPER_PERSONAL))
-                add(MboxCategory(mboxAppId, MboxType.TWSUPER_MEMBER))
-                add(MboxCategory(mboxAppId, MboxType.TWSUPER_SUBSCRIBE))
-                addAll(ecCategoryList)
-            }
+            listOf(
+                MboxCategory(mboxAppId, MboxType.TWSUPER_PERSONAL),
+                MboxCategory(mboxAppId, MboxType.TWSUPER_MEMBER),
+                MboxCategory(mboxAppId, MboxType.TWSUPER_SUBSCRIBE)
+            ) + ecCategoryList
         }
         AppRegion.HK -> {
             listOf(
